Every time the main screen is created, including when another screen navigates back to it, all AR assets are copied to storage again and existing files are overwritten. This repeats identical disk work. Extraction should happen once per app process, and a failed attempt should still be retried.

Today `initView` starts a new `AssetsExtracter` on each `onCreate`. Its `doInBackground` calls `AssetsManager.extractAllAssets(getApplicationContext(), true)` unconditionally, and the overwrite flag is true. Another screen builds an intent back to `MainActivity`, and `openArRichActivity` finishes this screen. So coming back from the AR view creates a fresh instance and copies every asset file again. Nothing that was already extracted has changed within the running process, so each of those runs is wasted I/O. It also competes with the AR screen loading its tracking data from the same storage.

I want the copy to happen at most once per process. A static flag on the activity survives new instances but resets when the process dies. That is the right lifetime: after an app update the process restarts, the flag starts false, and the overwrite still writes the new assets. Passing false as the overwrite argument would also skip the work, but it would keep stale files after an update, so I leave the argument as it is. I also considered skipping `mTask.execute(0)` in `initView`. That would leave the task field unset on later instances and needs a second place to keep in sync. A check inside `doInBackground`, which costs almost nothing, is enough.

Only a successful extraction sets the flag. On an IOException the method still logs and returns false, and the flag stays false, so the next `onCreate` tries again. The check and the extraction sit in one `synchronized (MainActivity.class)` block. If two instances overlap, the second waits and then sees the flag instead of extracting a second time. The field is volatile so the value written on the worker thread is visible to later tasks. The comment on `mTask` says extraction runs once per `onCreate`, which stops being true, so I reword it. A Robolectric test could launch the activity twice and check that the flag is set after the first run and stays set.

For example, with the first launch followed by a return from the AR screen: today there are two full extractions that overwrite every file. With the new code there is one extraction, and the second task returns true at once. If the first attempt throws, both versions return false, and the new code extracts again on the next creation.

@@ -46,10 +46,17 @@
 	private RelativeLayout relativeLayoutMain1, relativeLayoutMain2;
 
 	/**
-	 * Extraction runs once per onCreate. Its result is only logged on failure and is not awaited
-	 * before the AR screens can be opened.
+	 * Extraction is started on every onCreate, but assets are copied to storage only once per
+	 * process. Its result is only logged on failure and is not awaited before the AR screens can
+	 * be opened.
 	 */
 	AssetsExtracter mTask;
+
+	/**
+	 * Set once all assets have been extracted in this process. A failed extraction leaves it
+	 * false so that the next onCreate tries again.
+	 */
+	private static volatile boolean sAssetsExtracted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,15 +214,22 @@
 		}
 
 		/**
-		 * Runs off the UI thread. It returns false only when extraction throws an IOException.
+		 * Runs off the UI thread. It returns false only when extraction throws an IOException, and
+		 * returns true at once when the assets were already extracted in this process.
 		 */
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			try {
-				AssetsManager.extractAllAssets(getApplicationContext(), true);
-			} catch (IOException e) {
-				MetaioDebug.printStackTrace(Log.ERROR, e);
-				return false;
+			synchronized (MainActivity.class) {
+				if (sAssetsExtracted) {
+					return true;
+				}
+				try {
+					AssetsManager.extractAllAssets(getApplicationContext(), true);
+				} catch (IOException e) {
+					MetaioDebug.printStackTrace(Log.ERROR, e);
+					return false;
+				}
+				sAssetsExtracted = true;
 			}
 
 			return true;
